When someone saves a staged image, the suggested file name is just the project name with .jpg on the end. An empty project name suggests a bare ".jpg", a name already ending in .jpg or .jpeg gets a second extension, and characters such as slashes or colons go through untouched.

Suggest a name that can be accepted as it stands. Unnamed projects should get a dated name beginning with "staging_", a typed JPEG extension should not be doubled, unsuitable characters should become underscores, and stray outer spaces should go. Ordinary names such as Kitchen must still give Kitchen.jpg.

The save action, id 1, takes whatever text sits in the project name view, appends .jpg and launches the image picker with the result. Nothing stands between the typed text and the suggestion. That works for a name like Kitchen, but a project name is free text that people choose as a label, and a label isn't always a good file name.

Three kinds of input come out badly. An empty name gives ".jpg", which has no base name at all and counts as a hidden file on many systems. A name of "Kitchen.jpg" gives "Kitchen.jpg.jpg", and "Kitchen.jpeg" gives "Kitchen.jpeg.jpg". A name of "Flat 3/4: hall" gives "Flat 3/4: hall.jpg", where the slash is a path separator and the colon is refused by some file systems. The document provider behind the launcher probably repairs some of this, but how it does so is up to the provider, and the user would still see an odd suggestion first.

I want the name worked out in one function that takes the text and returns the suggestion, with the click branch only reading the view and launching. I could write the rules inline in the branch, but then exercising them would need a fragment, a binding and a launcher. As an internal function over a plain string, suggestImageFileName can be tested directly. I also considered restricting what the user may type as a project name, but the label itself is legitimate; only its use as a file name is awkward, so the conversion belongs where the file name is made.

The order of the steps matters. The text is trimmed first, so a trailing line break or space disappears instead of turning into an underscore. Then each forbidden or control character becomes an underscore. After that one JPEG extension is dropped, whatever its case, and any space left before it is trimmed. With the new code "Kitchen" still gives "Kitchen.jpg", "Kitchen.JPEG" gives "Kitchen.jpg", and "Flat 3/4: hall" gives "Flat 3_4_ hall.jpg".

If nothing is left, the function falls back to "staging_" plus a date and time. An empty name at half past two in the afternoon on 1 May 2024 gives "staging_20240501_143000.jpg". I prefer a stamp to a fixed word because several unnamed images saved in a row would otherwise all suggest the same name. The stamp goes down to the second, which is enough for saves made by hand. It is formatted with Locale.US so that the digits stay plain ASCII on every device, and it uses the device's time zone, which is what a user expects to recognise. The prefix is a literal and not a translated string, since it is part of a file name and not screen text.

Some things I leave alone on purpose. Only .jpg and .jpeg are treated as extensions, so "Kitchen v1.5" keeps its last part and gives "Kitchen v1.5.jpg", and "Kitchen.png" still gives "Kitchen.png.jpg" because the text after the dot may well be part of the label. A name made only of forbidden characters, such as "/", becomes "_.jpg"; it is ugly but valid, and not worth a rule of its own. Very long names aren't shortened either, because the limit depends on where the file is saved.

For callers nothing changes. The full-screen image view registers its save click with id 1 and no further arguments, and that construction keeps working because the constructor stays as it is. The result is still only a suggestion handed to the launcher. The comment beside the branch needs rewriting, since it describes a plain concatenation that no longer holds.

Tests should pin the plain name, the empty and whitespace-only names, both extensions in mixed case, a name that is nothing but ".jpg", and one containing a slash and a colon. The current time is a parameter with a default, so a test can pass a fixed Date and compare the whole fallback name, as long as it builds that Date in the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the staging screen, with one listener class serving many buttons. The
  * actionId given at construction picks which branch runs, and each branch reads the fragment's
- * binding, view model or navigation controller at click time.
+ * binding, view model or navigation controller at click time. The file name suggested for a
+ * saved image is worked out here as well, by suggestImageFileName.
  */
 package staging.actions
 
@@ -11,6 +12,17 @@
 import androidx.navigation.fragment.findNavController
 import com.cyvalio.virtualstaging.ui.page.staging.StagingFragment
 import util.showInputDialog
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Characters that common file systems refuse or treat as path separators.
+private const val FORBIDDEN_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+// Extensions a user may already have typed at the end of the project name.
+private val JPEG_EXTENSIONS = listOf(".jpg", ".jpeg")
+
+private const val UNNAMED_STAMP_PATTERN = "yyyyMMdd_HHmmss"
 
 internal class StagingClickListener(
     private val fragment: StagingFragment,
@@ -34,9 +46,9 @@
 
             1 -> {
                 val binding = fragment.binding
-                // The suggested file name is the project name plus .jpg, so a project named
-                // Kitchen yields Kitchen.jpg.
-                val fileName = "${binding.projectName.text}.jpg"
+                // The project name is free text, so it is turned into a usable file name first;
+                // a project named Kitchen yields Kitchen.jpg.
+                val fileName = suggestImageFileName(binding.projectName.text.toString())
                 fragment.imagePickerLauncher.launch(fileName)
             }
 
@@ -84,3 +96,24 @@
     }
 
 }
+
+/**
+ * Turns a project name into the file name suggested for its saved image. Forbidden characters
+ * become underscores and a typed JPEG extension is not doubled. A name with nothing left in it
+ * is replaced by one built from [now], such as staging_20240501_143000.jpg.
+ */
+internal fun suggestImageFileName(projectName: String, now: Date = Date()): String {
+    val cleaned = projectName.trim()
+        .map { if (it in FORBIDDEN_FILE_NAME_CHARS || it.isISOControl()) '_' else it }
+        .joinToString("")
+    val typedExtension = JPEG_EXTENSIONS
+        .firstOrNull { cleaned.endsWith(it, ignoreCase = true) }
+        .orEmpty()
+    val baseName = cleaned.dropLast(typedExtension.length).trimEnd()
+    if (baseName.isEmpty()) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val stamp = SimpleDateFormat(UNNAMED_STAMP_PATTERN, Locale.US).format(now)
+        return "staging_$stamp.jpg"
+    }
+    return "$baseName.jpg"
+}
